A news row knows whether it is pinned and when it was published, but nothing here says how rows rank against each other. The publish time exists only as text, so a screen that joins several batches has to invent its own sorting, and a pinned item that arrives late can end up far down the list.

Please give news rows one agreed list order: pinned first, then newest first, with rows whose time is missing or unreadable after the dated ones. Rows that rank equal must not be reshuffled, and the time text shown to users must stay as it is.

The row already carries both facts that decide where it belongs in a list: the istop flag and the publish time in pusrdtm. What it lacks is any statement of how the two combine. The flag is a plain boolean and the time is a plain String that setPusrdtm stores untouched, so whoever wants a sorted list has to work out the rule alone.

That matters because position and pinning are linked in this program. NewsListAdapter tests istop() together with position 0 and position 1, so a pinned row that sits at index 2 or later does not pass either of those tests. While the server sends pinned rows first this probably works out, but once batches are joined on the client there is nothing to lean on.

Take three rows in arrival order: one unpinned with "2019-03-05 10:22:33", one unpinned with "2019-03-06 08:00", and one pinned with "2019-02-01". At present the setter keeps three strings and the rows stay in that order, with the pinned one at index 2. Sorted under the new order, the pinned row comes first despite being the oldest, then the row from 6 March, then the one from 5 March.

The tempting shortcut is to compare the pusrdtm strings directly. That holds only while every value has the same zero-padded shape. With "2019-3-5 09:00" and "2019-10-01 09:00", the character after the first dash decides, '3' is greater than '1', and March is taken for later than October. Parsed as dates, the two fall the right way round, because the dashed patterns accept a single-digit month or day.

So I parse the text into milliseconds and compare numbers. The exact format the server uses is not stated by the field or its annotation, and it still has to be checked against real responses. I therefore accept a short set of common shapes: date with seconds, date with minutes, date alone, and the compact fourteen-digit form. Anything else counts as unknown instead of being guessed at.

Guessing wrong is worse than not knowing, so the parse is strict in two ways. The format is not lenient, which rejects a month such as 13 instead of rolling it into the next year. The match must also consume the whole trimmed text, since otherwise the date-only pattern would accept the front of a longer value and silently drop its time. A value with a trailing fraction such as "2019-03-05 10:22:33.0" ends up unknown under these rules; if the server turns out to send that, one more pattern covers it.

An unknown time is held as Long.MIN_VALUE. Under newest-first comparison that falls behind every real date without a special branch, and two unknown rows compare as equal. A bean on which the setter is never called must behave the same way, so the new field starts at that value too; left at the default of 0 it would claim to be from 1970 and sort ahead of rows whose text failed to parse.

Equal rows return 0, and I deliberately add no tie-breaker on the news number. Collections.sort is stable, so ties keep the order in which the server delivered them, which is the best information available. It also gives a gentle fallback: if the real format matches none of the patterns, the only effect of sorting is that pinned rows move ahead, and everything else stays where it was.

The parsing belongs in setPusrdtm and not in the comparison. A sort compares each row several times, and building date formats inside every comparison is wasteful on a scrolling screen. fastjson should go through the public setter when it fills the bean, so the number is ready by the time anyone sorts, and a later call to the setter refreshes it along with the text. I create the SimpleDateFormat objects inside the method, because they are not safe to share between threads and responses are probably parsed off the main one.

The time zone needs a decision. The text carries none, and the number serves only to rank rows against each other, so I read every value as UTC. With the device's zone, a strict parse could refuse a clock time that is skipped when daylight saving begins, and a perfectly good row would drop to the bottom. Because the number is then not a true instant, I keep it private and offer no accessor for it. That also keeps it out of any JSON written from the bean, since fastjson works from getters and public fields.

For the shape of the public part I prefer a Comparator constant to making the class Comparable. This is one order for one kind of screen, not a natural identity of a news row: two different items published in the same second compare as 0 without being the same item. A named constant makes the choice visible at the call site and leaves the class declaration alone. I write it as an anonymous class with plain comparisons, so it asks nothing of the language level or the Android API level.

Existing callers notice nothing. getPusrdtm still returns the stored text or "", so the line NewsListAdapter builds from it and the publisher name reads as before, and both istop() and isIstop() return the same flag. No list is sorted by this alone; a screen has to ask for the order. NewsListFragment and NewsView can take it up separately wherever they join rows.

The comments need to keep pace. The class comment describes null handling and stored values, and it should now mention the ordering as well. getPusrdtm deserves a line saying that its text is for display and is not what the order compares, and the note on istop should say that the flag has a bearing on rank.

A test should pin the three-row example above, then the March and October pair with unpadded months. It should check that null, "" and "yesterday" all land after a dated row with the same flag, that an unreadable pinned row still precedes a dated unpinned one, and that two rows with identical text keep their arrival order in both directions. One more case should set a time, replace it with null, and confirm that the row moves to the end, while getPusrdtm goes from the original text to "".

@@ -3,14 +3,53 @@
  * pUsrDtm and newsNam onto lower-case fields. The getters for newsno, newsnam, pusrdtm, pubusrname
  * and docid return "" in place of null. detailUrl, pgmId, tableName and pcPgmId are returned as
  * stored.
+ *
+ * LIST_ORDER ranks rows for a list: pinned rows first, then newest first. The publish time is parsed
+ * once, when pusrdtm is set; the text itself is kept as received.
  */
 package net.telvonix.news.news.list;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import net.telvonix.platform.netfile.NetFileUtil;
 
 public class NewsListBean {
+    /**
+     * Stands for a missing or unreadable publish time; sorts after every real one.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    private static final String[] PUBLISH_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyyMMddHHmmss"
+    };
+
+    /**
+     * Pinned rows first, then newest first, then rows without a readable publish time. Rows that
+     * rank equal compare as 0, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<NewsListBean> LIST_ORDER = new Comparator<NewsListBean>() {
+        @Override
+        public int compare(NewsListBean left, NewsListBean right) {
+            if (left.istop != right.istop) {
+                return left.istop ? -1 : 1;
+            }
+            if (left.publishMillis == right.publishMillis) {
+                return 0;
+            }
+            return left.publishMillis > right.publishMillis ? -1 : 1;
+        }
+    };
+
     private String detailUrl;
     @JSONField(name = "pUsrDtm")
     private String pusrdtm;
@@ -23,6 +62,7 @@
     @JSONField(name = "docId")
     private String docid;
     private boolean istop;
+    private long publishMillis = UNKNOWN_TIME;
     private String pcPgmId;
     private String pgmId;
     private String tableName;
@@ -72,12 +112,17 @@
         this.newsnam = newsnam;
     }
 
+    /**
+     * The publish time as received, for display. LIST_ORDER compares the value parsed from it, not
+     * this text.
+     */
     public String getPusrdtm() {
         return pusrdtm == null ? "" : pusrdtm;
     }
 
     public void setPusrdtm(String pusrdtm) {
         this.pusrdtm = pusrdtm;
+        this.publishMillis = parsePublishMillis(pusrdtm);
     }
 
     public String getPubusrname() {
@@ -104,7 +149,7 @@
     }
 
     /**
-     * istop and isIstop both return the same flag.
+     * istop and isIstop both return the same flag. Rows that have it set come first in LIST_ORDER.
      */
     public boolean istop() {
         return istop;
@@ -125,4 +170,26 @@
     public void setPcPgmId(String pcPgmId) {
         this.pcPgmId = pcPgmId;
     }
+
+    /**
+     * Reads the text as UTC, because it names no zone and the result only ranks rows against each
+     * other. A pattern counts only if it matches the whole text.
+     */
+    private static long parsePublishMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = text.trim();
+        for (String pattern : PUBLISH_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
